The delete confirmation for a work day exception always asks the same generic question. It fills the message with the localized label for that kind of item and gives no title, so a user who has been through several exceptions cannot tell from the prompt which one is about to go.

Let the screen optionally supply the exception's own name. With a name, the message should ask about that exception by name, and the title should say what kind of item it is. Without one, or with only blank text, the prompt must stay exactly as it is today.

The confirmation text comes from two methods. getConfirmDeleteMessage fills delete_question_mark_format with the localized work_day_exception label, and getConfirmDeleteTitle returns null. Neither result depends on which exception is open. The only input is the StringRetriever, so every exception produces the same prompt in a given language. That is weak for a destructive action, because the prompt is where a user should be able to catch a mistaken choice.

The cause is simply that this handler has never been told anything about the exception. Its collaborators are a spinner, a notify data holder, a layout pusher and a provider of requesters, and none of those is an obvious source for a display name. The requester probably knows which exception it deletes, but it is deliberately resolved only when completeClicked runs. Pulling it forward just to build a sentence would defeat that arrangement, so the name has to come in from outside.

I prefer a setter to another constructor parameter. The constructor is injected, and the generated factory calls it with exactly four arguments, so a fifth would demand a binding for a bare string. The name is also likely to be known only after the details have loaded, which is later than construction. A setter leaves the injected signature alone and makes the feature optional: nobody who ignores it sees a difference. DeleteConfiguration stays untouched as well, so its other implementers have nothing to do.

When a name is present, I put it in the same format string in place of the label. The format already takes one string argument, so no new resource or translation is needed. The name goes in as an argument and not as the pattern, so a percent sign inside it should be harmless. A bare name can be ambiguous, though: a question about something called Inventory does not say what sort of thing it is. The title is free today, so in that case it carries the label that the message no longer holds. Between them the two lines give both the kind and the name.

Two examples show the effect. With no name set, the message is the format filled with the label and the title is null, both now and afterwards. If the screen supplies "Spring Holiday", the present code has no way to accept it and still shows the label; afterwards the format receives "Spring Holiday" and the title is the label. If the screen supplies "  Spring Holiday ", the stored value is trimmed and the prompt is the same as for the clean name.

Blank input deserves care, because an exception may well be saved without a title or be halfway through editing. Filling the format with an empty string would leave a question with nothing in it, which is worse than the generic one. I therefore normalize in the setter: null, an empty string and whitespace all end up as null in the field. The two text methods then need only one null check each, and they cannot disagree about whether a name exists. Passing null later also clears an earlier name, which suits a screen that reloads.

The label is now needed in two methods, so I move its lookup into one small private method. The message falls back to it and the title uses it, which keeps the two from drifting to different wording. The remark beside the title saying that none is given becomes only half true, as does the one about the format's argument, so both have to be reworded. The class header should also mention that the title now comes from here and that a name can be supplied.

One point to check on the calling side is instance identity. The module binds this handler as the DeleteConfiguration, and the class carries no scope of its own in the lines I am touching. Whoever sets the name must hold the same instance that the confirmation asks for its text. If the screen injects the handler separately, it may get a different object, and the prompt would quietly stay generic. I note this in the setter's documentation, since the fallback would otherwise hide the mistake.

Tests should pin the unchanged case first: no name gives the label in the message and a null title. Then a real name should reach the format call and bring the label into the title, and a padded name should arrive trimmed. Null, empty and whitespace should each restore the generic prompt after a real name has been set. A StringRetriever stub that returns recognisable text for each resource is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Handles deleting a work day exception in two steps. The delete confirmation takes its message
- * from this class. Confirming pushes a notify layout, which calls back into this handler when its
+ * and title from this class; both are generic until setExceptionName supplies the name of the
+ * exception. Confirming pushes a notify layout, which calls back into this handler when its
  * complete button is pressed. Before the push, the shared CalendarNotifyDataHolder is flagged so
  * that layout shows the notify-users, shift and record-shift options. Only completeClicked sends
  * the request: it shows the spinner first, then gets a requester from the provider.
@@ -29,6 +30,11 @@
    * this handler is built.
    */
   private final Provider<WorkDayExceptionDeleteRequester> requesterProvider;
+  /**
+   * The trimmed name to show in the delete confirmation, or null when the generic text is used. It
+   * is never blank.
+   */
+  private String exceptionName;
 
   @Inject
   WorkDayExceptionDeleteHandler(
@@ -40,6 +46,21 @@
     this.calendarNotifyDataHolder = calendarNotifyDataHolder;
     this.layoutPusher = layoutPusher;
     this.requesterProvider = requesterProvider;
+  }
+
+  /**
+   * Sets the name that the delete confirmation uses to identify the exception. This is optional;
+   * without a name the confirmation asks about a work day exception in general.
+   *
+   * <p>The name must be set on the same instance that serves as the delete configuration, before
+   * the confirmation is shown.
+   *
+   * @param exceptionName the name as the user knows it; null or blank text goes back to the generic
+   *                      confirmation
+   */
+  public void setExceptionName(String exceptionName) {
+    String trimmedName = exceptionName == null ? "" : exceptionName.trim();
+    this.exceptionName = trimmedName.isEmpty() ? null : trimmedName;
   }
 
   @Override
@@ -56,15 +77,18 @@
 
   @Override
   public String getConfirmDeleteMessage(StringRetriever stringRetriever) {
-    // The format string takes the localized work day exception label as its single argument.
+    // The format string takes a single argument: the name of the exception if there is one,
+    // otherwise the localized work day exception label.
+    String subject = exceptionName != null ? exceptionName : getExceptionLabel(stringRetriever);
     return stringRetriever.getString(com.MireRex.btMobileApp.R.string.delete_question_mark_format,
-            stringRetriever.getString(com.MireRex.btMobileApp.R.string.work_day_exception));
+            subject);
   }
 
   @Override
   public String getConfirmDeleteTitle(StringRetriever stringRetriever) {
-    // No title is given; the confirmation shows only the message above.
-    return null;
+    // A name alone does not tell what kind of item is deleted, so the title adds the label. Without
+    // a name the message already holds the label, and no title is given.
+    return exceptionName != null ? getExceptionLabel(stringRetriever) : null;
   }
 
   @Override
@@ -79,4 +103,9 @@
     layoutPusher.pushModalWithForcedAnimation(
             new CalendarNotifyLayout(this, calendarNotifyDataHolder));
   }
+
+  /** Returns the localized label for a work day exception in general. */
+  private String getExceptionLabel(StringRetriever stringRetriever) {
+    return stringRetriever.getString(com.MireRex.btMobileApp.R.string.work_day_exception);
+  }
 }
